The mood filter's attack, hold and release are plain milliseconds and its LFO speed is plain hertz. Someone who knows the song's tempo has to do the arithmetic by hand, and then again when the answer falls outside what the control accepts. Please let code that works with this effect ask for each of these four settings from a tempo and a common note length. The answer should be in the control's own unit, always inside its range, and still in time with the music. An unusable tempo should be refused. The controls themselves must behave as they do today.

The envelope and LFO controls of this effect are described purely in physical units. Attack is built with 10f and 250f and a " ms" suffix, hold with 1f and 500f, release with 10f and 500f, and the speed control with 0.05f and 20f and a " Hz" suffix. Nothing around those labels relates them to a beat, so a rhythmic setting has to be worked out elsewhere.

The conversion is short but easy to get wrong, because times and speeds run in opposite directions. A quarter note at 120 beats per minute lasts 500 ms, and a modulation that completes one cycle over it runs at 2 Hz. A longer note means a larger time but a smaller speed.

The harder part is the range. That same 500 ms quarter note fits hold and release exactly at their upper end, yet it is twice what attack accepts. A caller who knows only the tempo cannot notice this without also knowing the literals 10f and 250f, and today those exist only as arguments inside the label construction. That is why I think the conversion belongs in this class.

I want four static methods, one per control, each taking a tempo and a note length and returning a float in the control's unit. They need no instance, since the answer depends only on the arguments and the control's fixed limits. They do not move the control. Writing a value to a send is a different job, and I would have to guess at an interface these lines do not use, so the caller applies the result by whatever means it already has.

The limits have to be shared rather than repeated. If the methods carried their own copy of 250f, a later change to the attack label would leave them returning values the control rejects. So I name the eight limits once as constants and use them both in the labels and in the conversion. The values are the same float literals as now, so the four labels receive identical arguments. As compile-time constants they are also safe to read whenever reset runs, even if a superclass constructor happens to trigger it.

For results outside the range, the obvious choice is clamping, and I reject it. Take a half note at 100 beats per minute for release: it lasts 1200 ms, and clamping gives 500 ms, which has no rhythmic relation to that tempo. Halving gives 600 and then 300 ms, which is an eighth note. The request is for something that stays in time, so I halve or double until the value fits.

Repeated halving is only sound if it cannot jump over the range. That needs each upper limit to be at least twice the lower one, and the four pairs meet this easily: attack spans a factor of 25, hold 500, release 50 and speed 400. A value that is too small is doubled until it first reaches the minimum, so it ends below twice the minimum and therefore under the maximum. The mirrored argument covers values that are too large. I will leave a comment about this condition next to the loops, because someone narrowing a range later needs to know it.

Both limits count as inside. The loops compare strictly, so 250 ms is accepted for attack and 500 ms for hold and release. With a quarter note at 120, attack therefore goes from 500 to 250 and stops there, while hold and release return 500 untouched. A whole note at the same tempo lasts 2000 ms, which gives 500 for release after two halvings and 0.5 Hz for the speed with no adjustment at all.

For the note length I prefer a small enum to a bare number of beats. A float parameter would invite confusion over whether 4 means four beats or a quarter note, and it would need its own checks for zero and negative input. The enum holds each length in quarter-note beats, with dotted and triplet values included because they are the ones people most often get wrong by hand. An eighth triplet is a third of a beat, so I store beats as double and narrow only at the end.

The tempo does need a check. At zero the note would be infinitely long, and halving infinity never ends, so the loop would hang. A negative tempo gives a negative time that doubling only pushes further from the minimum. NaN would slip through both comparisons and come back as the answer. An infinite tempo gives a length of zero, which doubling never raises. I refuse all of these with an IllegalArgumentException that includes the offending value, and I write the test as a negated greater-than so that NaN is caught too.

Every other tempo is allowed, even silly ones. The arithmetic is done in double, where the extremes of a positive float still give a finite, non-zero length, so the loops finish. I see no reason to invent a musical minimum or maximum when the conversion works without one. The final cast to float cannot leave the range either, because the limits are themselves floats and rounding preserves order.

Existing use is undisturbed. FxProcessor creates the effect with new MoodFilterEffect(this), and the constructor keeps its signature. The send numbers, captions, suffixes and binding calls around the four labels stay as they are. The leading comment remains true, but it describes only the bindings, so I will extend it with a sentence on deriving values from a tempo.

A test should pin the plain cases first: at 120 with a quarter note, 250 for attack, 500 for hold, 500 for release and 2 for speed. A dotted eighth at 120 lasts 375 ms, so hold should return 375 and attack 187.5. That pair shows the halving on a value that is not a neat power of two. For speed, a sixteenth at 600 beats per minute is 40 Hz and should come back as 20, and a whole note at 6 is 0.025 Hz and should be doubled into range.

Beyond examples, a sweep over every note length and a spread of tempos can assert that each result lies between the limits and is a power-of-two multiple of the unadjusted value, within float tolerance. The rejected tempos, namely zero, a negative number, NaN and infinity, deserve one case each, since without the check three of them hang rather than fail. No caller uses the new methods at first, so these tests are what holds the behaviour in place until one does.

@@ -3,7 +3,9 @@
  * source order. Each float control pairs a send with a label object that sets its range and
  * display, and the discrete settings use choice fields built from option arrays. Most controls are
  * bound under string keys with bindValue. Attack, hold and release are bound instead with typed
- * CompressorKeys constants through bindTyped.
+ * CompressorKeys constants through bindTyped. The static ForTempo methods work out values for
+ * attack, hold, release and LFO speed from a song tempo and a note length, in the same units and
+ * within the same limits as those controls. They only return a value and move no control.
  */
 package blob.effects6;
 
@@ -21,6 +23,36 @@
 
 public final class MoodFilterEffect extends FxBase
 {
+	// Note lengths that the ForTempo methods accept, measured in quarter-note beats.
+	public enum NoteLength
+	{
+		WHOLE(4.0),
+		HALF(2.0),
+		DOTTED_QUARTER(1.5),
+		QUARTER(1.0),
+		DOTTED_EIGHTH(0.75),
+		EIGHTH(0.5),
+		EIGHTH_TRIPLET(1.0 / 3.0),
+		SIXTEENTH(0.25);
+
+		private final double beats;
+
+		NoteLength(double beats)
+		{
+			this.beats = beats;
+		}
+	}
+
+	// Limits shared by the control labels and the ForTempo methods, so the two cannot drift apart.
+	private static final float ATTACK_MIN_MS = 10f;
+	private static final float ATTACK_MAX_MS = 250f;
+	private static final float HOLD_MIN_MS = 1f;
+	private static final float HOLD_MAX_MS = 500f;
+	private static final float RELEASE_MIN_MS = 10f;
+	private static final float RELEASE_MAX_MS = 500f;
+	private static final float SPEED_MIN_HZ = 0.05f;
+	private static final float SPEED_MAX_HZ = 20f;
+
 	@Override
 	public final EffectType getCategory()
 	{
@@ -87,7 +119,8 @@
 		this.bindValue("env", binding);
 
 		field = processor.sends[6];
-		FormattedLabel formattedLabel = new FormattedLabel(10f, 250f, 100f, " ms", 0, "Attack", 0f);
+		FormattedLabel formattedLabel = new FormattedLabel(
+			ATTACK_MIN_MS, ATTACK_MAX_MS, 100f, " ms", 0, "Attack", 0f);
 		binding = new PropertyFactory.FloatValueBinding(
 			field,
 			formattedLabel);
@@ -98,7 +131,8 @@
 			binding);
 
 		field = processor.sends[7];
-		formattedLabel = new FormattedLabel(1f, 500f, 100f, " ms", 0, "Hold", 0f);
+		formattedLabel = new FormattedLabel(
+			HOLD_MIN_MS, HOLD_MAX_MS, 100f, " ms", 0, "Hold", 0f);
 		binding = new PropertyFactory.FloatValueBinding(
 			field,
 			formattedLabel);
@@ -107,7 +141,8 @@
 			binding);
 
 		field = processor.sends[8];
-		formattedLabel = new FormattedLabel(10f, 500f, 100f, " ms", 0, "Release", 0f);
+		formattedLabel = new FormattedLabel(
+			RELEASE_MIN_MS, RELEASE_MAX_MS, 100f, " ms", 0, "Release", 0f);
 		binding = new PropertyFactory.FloatValueBinding(
 			field,
 			formattedLabel);
@@ -131,7 +166,8 @@
 		this.bindValue("lfo", binding);
 
 		field = processor.sends[11];
-		formattedLabel = new FormattedLabel(0.05f, 20f, 300f, " Hz", 2, "Speed", 0f);
+		formattedLabel = new FormattedLabel(
+			SPEED_MIN_HZ, SPEED_MAX_HZ, 300f, " Hz", 2, "Speed", 0f);
 		binding = new PropertyFactory.FloatValueBinding(
 			field,
 			formattedLabel);
@@ -161,6 +197,56 @@
 		return "Mood Filter";
 	}
 
+	// Attack time in milliseconds that matches the note at the given tempo.
+	public static float attackForTempo(float bpm, NoteLength note)
+	{
+		return fitInTime(noteMillis(bpm, note), ATTACK_MIN_MS, ATTACK_MAX_MS);
+	}
+
+	// Hold time in milliseconds that matches the note at the given tempo.
+	public static float holdForTempo(float bpm, NoteLength note)
+	{
+		return fitInTime(noteMillis(bpm, note), HOLD_MIN_MS, HOLD_MAX_MS);
+	}
+
+	// Release time in milliseconds that matches the note at the given tempo.
+	public static float releaseForTempo(float bpm, NoteLength note)
+	{
+		return fitInTime(noteMillis(bpm, note), RELEASE_MIN_MS, RELEASE_MAX_MS);
+	}
+
+	// LFO speed in Hz that completes one cycle over the note at the given tempo.
+	public static float speedForTempo(float bpm, NoteLength note)
+	{
+		return fitInTime(1000.0 / noteMillis(bpm, note), SPEED_MIN_HZ, SPEED_MAX_HZ);
+	}
+
+	private static double noteMillis(float bpm, NoteLength note)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(bpm > 0f) || Float.isInfinite(bpm))
+		{
+			throw new IllegalArgumentException("Tempo must be positive and finite: " + bpm);
+		}
+		return 60000.0 / bpm * note.beats;
+	}
+
+	// Doubles or halves the value until it lies within the limits, which keeps it in time with the
+	// beat where clamping would not. The value must be positive and finite, and max must be at
+	// least twice min, or a step could jump over the range.
+	private static float fitInTime(double value, float min, float max)
+	{
+		while (value < min)
+		{
+			value *= 2.0;
+		}
+		while (value > max)
+		{
+			value /= 2.0;
+		}
+		return (float)value;
+	}
+
 	public MoodFilterEffect(EffectModule module)
 	{
 		super(module);
